When the house detail request fails, the screen gives up at once. A network error shows its reason and closes the screen. An empty reply leaves the layout with its defaults and no working taps. A brief connection drop therefore forces the user back to the list to reopen the house. The screen should offer to try again, showing that it is reloading, for a limited number of attempts. Declining, or running out of attempts, should end exactly as a failed load does today.

Today the detail record is fetched exactly once. init builds a HouseDetailTask and executes it. onPostExecute then takes one of two paths. A non-null result replaces houseInfo, wires the click listeners and calls populatesText. Anything else falls into the else branch. If mException was set, that branch toasts the reason through NotificationUtils.ToastReasonForFailure and calls activity.finish(). Otherwise it shows the "暫無數據" toast and leaves the screen as it is. Nothing in between lets the user try again. Because an AsyncTask instance can only be executed once, the existing task cannot simply be re-run either.

The cause is structural. Starting the request is welded into init, and attaching the listeners is welded into the success branch of onPostExecute. To offer a retry, starting a load has to become something I can call again. The failure branch also needs a decision point before it reaches the old final outcome. So I pull the start into a loadDetail method and the listener wiring into an attachClickListeners method. Then I add a dialog that sits between a failed result and the old behaviour.

loadDetail increments a loadAttempts counter, creates a fresh HouseDetailTask, stores it in houseDetailTask and executes it. Storing it there matters. The progress dialog's cancel listener reaches the task through that field, so a retry's progress dialog still dismisses through the running task. The request itself needs no change. doInBackground reads the agent and house ids from houseInfo, and houseInfo is only replaced on success. Every retry therefore asks for the same house the list passed in. mException is an instance field of the task, so each new attempt starts with it null. An error from the first try cannot leak into the verdict on the second.

For the failure path I use an AlertDialog built on the activity. It has a positive "重試" button and a negative button. The message tells the two cases apart. A thrown error gets "網絡連接失敗，是否重試？", and an empty reply gets "暫無數據，是否重試？". The negative button is labelled "返回" when there was an exception, because declining will close the screen, and "取消" when there was not, because the screen stays. The dialog is not cancelable. The back key would otherwise leave the user on a blank screen with neither a retry nor the old outcome. Retry dismisses and calls loadDetail. The negative button dismisses and calls giveUpLoading.

giveUpLoading holds exactly the old else-branch body: the reason toast plus finish for an exception, and the "暫無數據" toast otherwise. Keeping it as one method means the declined case and the out-of-attempts case cannot drift apart from each other or from today's behaviour. The reason toast now appears only when the load is given up, not on every failure. The dialog already says the load failed, and the reason is most useful right as the screen closes.

I considered retrying automatically a few times inside doInBackground. I decided against it. The progress dialog is cancellable, and silent loops would keep it up for a long, unexplained time. A user on a dead connection also deserves to decide. A user-driven retry fits the existing toast-and-dialog style of the screen better. It also needs no change to the request code.

The attempts are capped with MAX_LOAD_ATTEMPTS set to 3, counting the first request. The dialog is offered only while loadAttempts is below that. Once the third request fails, giveUpLoading runs directly. The cap keeps a user from sitting in a loop of dialogs on a server that consistently returns nothing. The check also skips the dialog when activity.isFinishing() is true, because showing a dialog on a finishing activity would leak its window. In that case giveUpLoading runs as before. Its finish call is harmless on an activity that is already finishing, and its toast matches the old behaviour.

The progress text changes for retries. onPreExecute shows "正在重新加載" when loadAttempts is above 1, and "正在加載中" otherwise. loadDetail increments the counter before executing, and onPreExecute runs inside execute. So the first request sees 1 and keeps the original wording, and every retry sees 2 or more.

Here is a first example: a request whose first two attempts throw an IOException. Under the present lines, the first failure toasts the reason and the screen closes. Under the new lines, loadAttempts is 1, which is below 3, so the dialog appears with "網絡連接失敗，是否重試？" and a "返回" button. Tapping retry makes loadAttempts 2 and shows "正在重新加載". The second failure shows the dialog again. Retrying again makes loadAttempts 3. If that third request also throws, 3 is not below 3, so giveUpLoading toasts the reason and finishes, just as the first failure does today. If the third request succeeds instead, the screen fills normally.

A second example is an empty reply, with no exception, on the first try. Today that gives a "暫無數據" toast and an inert screen. Now it gives the dialog with "暫無數據，是否重試？" and "取消". Choosing "取消" produces the same "暫無數據" toast and leaves the screen in the same state as today.

The success path is unchanged in effect. houseInfo is replaced, setTitleimage(titleImg) restores the image from the passed record, and the same seven views get onClicker, now through attachClickListeners. populatesText runs afterwards as before. titleImg is captured in init before the first request, so a success on a later attempt still restores the passed title image. The comment that said listeners are attached only in onPostExecute now says they are attached only through attachClickListeners on a successful result. That is still the only call site, so taps before a successful load still do nothing. The class header and the HouseDetailTask doc now mention the retry.

Some things stay as they are. The cancel listener on the progress dialog still only calls onCancelled, which dismisses the loading dialog. The request keeps running, and its result is still handled. A cancelled attempt that later fails may therefore show the retry dialog, in the same place where today it would close the screen. stored works on whatever houseInfo holds. During a failed load that is the passed record, as it is now. The activity constructs the logic, calls init, and calls stored from its title bar. Neither signature changes, so that caller keeps working.

A test should pin down several things. The first request uses "正在加載中" and later ones use "正在重新加載". A failure while loadAttempts is 1 or 2 shows the dialog instead of finishing. A third consecutive failure finishes immediately with the reason toast. Declining after an exception finishes the activity, and declining after an empty reply only toasts. A success on a retry attaches the listeners and shows the original title image. It should also check that no dialog is shown when the activity is already finishing.

@@ -1,14 +1,17 @@
 /*
  * Drives a property detail screen. init reads a HouseInfo from the launching intent, checks the
- * local store table to label the title bar, binds the views and starts HouseDetailTask, which
- * fetches the full record by agent and house id. On success the fetched record replaces houseInfo,
- * the click handlers are attached and populatesText fills the layout; populatesText may also start
+ * local store table to label the title bar, binds the views and calls loadDetail, which starts a
+ * HouseDetailTask that fetches the full record by agent and house id. On success the fetched record
+ * replaces houseInfo, the click handlers are attached and populatesText fills the layout. On a
+ * failed or empty fetch a dialog offers to retry, up to MAX_LOAD_ATTEMPTS requests in all, before
+ * falling back to closing the screen or leaving it as laid out; populatesText may also start
  * GetMap to download a map image. stored toggles the saved state in both the database and the
  * title bar. The shared onClicker routes taps to the map, description, facilities, photo and phone
  * screens, and also serves the buttons of the call dialog it builds.
  */
 package com.solvivo.logic.house;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -70,6 +73,12 @@
 	 * Number of photos shown on the count button, or 0 when the record has none.
 	 */
 	int size = 0;
+	/**
+	 * Number of detail requests started for this screen, counting the first one. The retry dialog
+	 * is offered only while it is below MAX_LOAD_ATTEMPTS.
+	 */
+	int loadAttempts = 0;
+	static final int MAX_LOAD_ATTEMPTS = 3;
 	String projname, AgentPhotoUrl, titleImg; // 楼盘名，经纪人图像地址，户型图片地址
 
 	public HouseDetatilLogic(CommonView commonView, BaseActivity activity) {
@@ -115,8 +124,7 @@
 		// The title image is kept from the passed record because onPostExecute swaps in the
 		// fetched record and writes this value back into it.
 		titleImg = houseInfo.getTitleimage();
-		houseDetailTask = new HouseDetailTask();
-		houseDetailTask.execute((Void) null);
+		loadDetail();
 	}
 
 	/**
@@ -439,8 +447,80 @@
 	};
 
 	/**
+	 * Starts a new detail request. An AsyncTask can run only once, so every attempt gets its own
+	 * instance, kept in houseDetailTask so the progress dialog can reach the running one.
+	 */
+	private void loadDetail() {
+		loadAttempts++;
+		houseDetailTask = new HouseDetailTask();
+		houseDetailTask.execute((Void) null);
+	}
+
+	/**
+	 * Attaches onClicker to every tappable row. Called only for a successful result, so taps before
+	 * a successful load do nothing.
+	 */
+	private void attachClickListeners() {
+		rl_ditu.setOnClickListener(onClicker);
+		rl_desc.setOnClickListener(onClicker);
+		rl_peitao.setOnClickListener(onClicker);
+		layout_agent_phone.setOnClickListener(onClicker);
+		iv_agent_phone.setOnClickListener(onClicker);
+		riv_title_img.setOnClickListener(onClicker);
+		ivDitu.setOnClickListener(onClicker);
+	}
+
+	/**
+	 * Asks whether to request the record again. Declining ends the same way a failed load always
+	 * has. The dialog cannot be dismissed with the back key, so the user always picks one side.
+	 */
+	private void showLoadFailedDialog(final Exception exception) {
+		String message;
+		if (exception != null) {
+			message = "網絡連接失敗，是否重試？";
+		} else {
+			message = "暫無數據，是否重試？";
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重試", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadDetail();
+					}
+				})
+				.setNegativeButton(exception != null ? "返回" : "取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								giveUpLoading(exception);
+							}
+						})
+				.show();
+	}
+
+	/**
+	 * The final outcome of a load that will not be retried. A thrown error shows its reason and
+	 * closes the screen. A null result without an error only shows a toast, and the screen stays
+	 * with its layout defaults.
+	 */
+	private void giveUpLoading(Exception exception) {
+		if (exception != null) {
+			NotificationUtils.ToastReasonForFailure(activity, exception);
+			activity.finish();
+		} else {
+			Common.createCustomToast(activity, "暫無數據");
+		}
+	}
+
+	/**
 	 * Loads the full record while a cancellable progress dialog is showing. Only a non-null result
-	 * enables interaction and fills the screen.
+	 * enables interaction and fills the screen; any other result offers a retry while attempts
+	 * remain.
 	 */
 	private final class HouseDetailTask extends
 			AsyncTask<Void, Void, HouseInfo> {
@@ -465,7 +545,9 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			Common.showProgressDialog(activity, "正在加載中", new DialogInterface.OnCancelListener() {
+			// loadDetail counts the attempt before execute, so only retries see a value above 1.
+			String loadingText = loadAttempts > 1 ? "正在重新加載" : "正在加載中";
+			Common.showProgressDialog(activity, loadingText, new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
 					if (houseDetailTask != null) {
@@ -489,25 +571,14 @@
 			if (result instanceof HouseInfo) {
 				houseInfo = result;
 				houseInfo.setTitleimage(titleImg);
-				// Listeners are attached only here, so taps before a successful load do nothing.
-				rl_ditu.setOnClickListener(onClicker);
-				rl_desc.setOnClickListener(onClicker);
-				rl_peitao.setOnClickListener(onClicker);
-				layout_agent_phone.setOnClickListener(onClicker);
-				iv_agent_phone.setOnClickListener(onClicker);
-				riv_title_img.setOnClickListener(onClicker);
-				ivDitu.setOnClickListener(onClicker);
+				attachClickListeners();
 				populatesText();
+			} else if (loadAttempts < MAX_LOAD_ATTEMPTS && !activity.isFinishing()) {
+				// Attempts remain, so the user may ask again. A finishing activity gets no dialog,
+				// since its window is already going away.
+				showLoadFailedDialog(mException);
 			} else {
-				// A thrown error shows its reason and closes the screen. A null result without an
-				// error only shows a toast, and the screen stays with its layout defaults.
-				if (mException != null) {
-					NotificationUtils.ToastReasonForFailure(activity,
-							mException);
-					activity.finish();
-				} else {
-					Common.createCustomToast(activity, "暫無數據");
-				}
+				giveUpLoading(mException);
 			}
 		}
 	}
